When the group list request fails, or returns nothing, for one of the status tabs, the fragment leaves no trace of which tab, page or error type it was. Each load result and failure should be logged with its status, page and error type, so that paging and error-view problems can be traced from the device log.

Today `group_get_group_list` casts the response list and then does one of three things. On page 1 it replaces the list. On later pages it appends. An empty result either ends load-more or shows the no-data view. None of this is recorded anywhere. `getError` silently decrements `pageNo` on a failed later page, or swaps in the error or no-data view on page 1. With four instances of this fragment, one per status, a wrong empty view or a stuck footer cannot be tied to the tab or page that caused it. The `type` code that picks between `mErrorView` and `mNoDataView` is also lost once the view is chosen.

I want plain `android.util.Log` calls under a `TAG` constant that sits next to the existing `FAST_CLICK_DELAY_TIME`. That is the platform logger, so no new dependency is needed. Success paths get debug level and failures get warn level, so failures stand out in the log. I do not want to show anything extra to the user, because the fragment already shows the empty and error views and the task is about diagnostics only.

In `group_get_group_list` I log the status, the page and the result size before branching. The size is computed null-safely, because `list` may be null; that is exactly why the existing condition checks `list != null`. When the list is non-empty and `pageTotal` is updated, I also log the new page count, since that value decides when load-more stops. In `getError` I log the type, status and page on entry. In the later-page branch, after `pageNo--`, I also log which page the next load-more will retry, which is `pageNo + 1`. No behaviour changes: every branch, view and refresh call stays as it is, and nothing about the request or its parameters changes.

Here is an example. Suppose `status` is "2", `pageNo` is 3, and `getError(1)` arrives. Today the fragment just drops to page 2 and calls `finishLoadMore(false)`. With the change, the log first shows "getError type=1 status=2 pageNo=3" and then "next load-more retries page 3", and the state ends up the same. A page-1 success with 10 rows and `tp` 4 logs its size of 10 and pageTotal 4.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,7 @@
      * the detail page from opening twice.
      */
     private static final int FAST_CLICK_DELAY_TIME = 1000;
+    private static final String TAG = "MyGroupFragment";
     private long lastClickTime = 0;
 
     @Override
@@ -193,11 +195,14 @@
         // Casts the response's data list to group entities. The server's total page count is read
         // only when that list is non-empty.
         List<MyGroupEntity> list = (List<MyGroupEntity>) data.getData().getDatalist();
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "group_get_group_list status=" + status + " pageNo=" + pageNo + " size=" + size);
         // A non-empty result replaces the list on page 1 and is appended on later pages. An empty
         // result on page 1 clears the list and shows the no-data view; on later pages it ends load-more.
         if (list != null && list.size() > 0) {
             // Updated on every non-empty page, so load-more stops at the latest count.
             pageTotal = data.getData().getPage().getTp();
+            Log.d(TAG, "pageTotal=" + pageTotal + " status=" + status);
             if(pageNo == 1){
                 mAdapter.setList(list);
                 refreshLayout.finishRefresh();
@@ -234,10 +239,12 @@
     public void getError(int type) {
         // A failed later page keeps the loaded rows. On page 1, type 1 shows the error view; any
         // other type shows the no-data view.
+        Log.w(TAG, "getError type=" + type + " status=" + status + " pageNo=" + pageNo);
         if(pageNo > 1){
             // Steps back to the page that failed, so the next load-more requests it again instead
             // of skipping it.
             pageNo--;
+            Log.w(TAG, "next load-more retries page " + (pageNo + 1));
             refreshLayout.finishLoadMore(false);
             return;
         }
